A template image that uses a local name can only ever show the SDK's check mark. Any other local name silently leaves the view as it was, so a template cannot show a logo or icon that the host app already ships and has to download it instead. Let local names also refer to the host app's own drawables. The check mark must keep working, and unknown names should still change nothing.

In `addImage`, a url that starts with `Constants.Image.LOCAL_PREFIX` never reaches the download path. The rest of the url is compared with `TViewImage.ImageResources.CHECK_MARK.value`. On a match the view gets `checkbox_on_background`; on anything else the function just returns. So the local scheme has a vocabulary of one word. An app that bundles its own logo has to host it somewhere and refer to it by URL, which costs a request and shows nothing when the device is offline.

The function already receives a `context`, and that is all a lookup by name needs: `context.resources.getIdentifier` with the type "drawable" and `context.packageName`. I prefer this to adding more fixed names next to the check mark, because the SDK cannot know what each host app ships. I also prefer it to a new url prefix, since these images are local in exactly the sense the existing prefix expresses. The signature of `addImage` stays as it is, so its callers need no change. The lookup goes into a private helper that returns a resource id or null, and the local branch only sets the image when there is an id.

Two properties of `getIdentifier` need care. It treats a purely numeric name as a ready-made id, and it accepts a full "package:type/name" form that overrides the type and package passed to it. Neither is a drawable name of the host app, so only plain names made of letters, digits and underscores, not starting with a digit, go to the lookup. That also rules out an empty name. The check mark is compared first, so a host drawable that happens to share its name cannot replace it.

Take `local://checkmark`: the present lines set `checkbox_on_background`, and the new ones do the same through the helper. Take `local://brand_logo` in an app that has a drawable called `brand_logo`: today the view keeps whatever image it had, and afterwards it shows that drawable. If the app has no such drawable, `getIdentifier` returns 0, the helper turns that into null and the view is left alone, as now. `local://123` also leaves the view alone, because the name check refuses it before it could be taken for an id. The one visible difference for an existing template is a local name that was ignored so far and matches a drawable in the app; it now appears, which is the point.

A drawable that is only named in a template has no reference in the app's code, so resource shrinking may drop it from a release build. The SDK cannot prevent that, so the comment on the helper says the app has to keep it. Tests should pin down the check mark, a matching drawable, an unknown name, and a numeric name that leaves the previous image in place.

@@ -228,19 +228,19 @@
     }
 
     object Image {
-        /** "local://checkmark" shows the SDK's check mark; an http(s) URL is loaded off the main thread. */
+        /**
+         * "local://checkmark" shows the SDK's check mark, and any other "local://name" the host
+         * app's drawable of that name; an http(s) URL is loaded off the main thread.
+         */
         fun addImage(view: ImageView, imageContent: ImageContent?, context: Context) {
             imageContent ?: return
             // The scale type is set even for local images.
             view.scaleType = imageContent.scaleType.toImageViewScaleType()
             val url = imageContent.url
-            // Local images never touch the network. Any local name other than the check mark
-            // leaves the view's image unchanged.
+            // Local images never touch the network. A local name that matches no drawable leaves
+            // the view's image unchanged.
             if (url.startsWith(Constants.Image.LOCAL_PREFIX)) {
-                // The check mark uses the platform drawable checkbox_on_background.
-                if (url.removePrefix(Constants.Image.LOCAL_PREFIX) == TViewImage.ImageResources.CHECK_MARK.value) {
-                    view.setImageResource(android.R.drawable.checkbox_on_background)
-                }
+                localImage(context, url.removePrefix(Constants.Image.LOCAL_PREFIX))?.let { view.setImageResource(it) }
                 return
             }
             // Every other url is handled here, and each call starts a new thread. A malformed URL,
@@ -252,6 +252,23 @@
                 // from that thread.
                 if (bitmap != null) view.post { view.setImageBitmap(bitmap) }
             }
+        }
+
+        private val plainResourceName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
+         * The drawable id for a local image name, or null when there is none. An app that shrinks
+         * its resources has to keep the drawables that only templates refer to.
+         */
+        @Suppress("DiscouragedApi")
+        private fun localImage(context: Context, name: String): Int? {
+            // The check mark uses the platform drawable checkbox_on_background. It is checked
+            // first, so a host drawable of the same name cannot replace it.
+            if (name == TViewImage.ImageResources.CHECK_MARK.value) return android.R.drawable.checkbox_on_background
+            // getIdentifier takes a number as a ready id, and "package:type/name" overrides the
+            // type and package given here, so only plain names are looked up.
+            if (!plainResourceName.matches(name)) return null
+            return context.resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 }
         }
     }
 
